A multi-frame decoration only hands out its raw per-frame durations. Code that draws it has to add them up itself to learn how long the sequence runs or which frame belongs on screen at a given moment, and boundaries, wrap-around and empty sequences are easy to get wrong. The decoration should answer these questions directly: how many frames it has, how long one pass takes, and which frame is due at an elapsed time, both when repeating and when playing once. When no frame is due, the answer should say so clearly. Existing callers and the parcel layout must stay as they are.

The decoration carries its timing as `frameDurationsUs`, a plain `LongArray` in the constructor, and the class does nothing with it beyond hashing it, parceling it and the like. A duration per frame is a sensible thing to store, but it is not what a renderer asks for. A renderer has a timestamp and wants a frame index. Getting from one to the other means summing the array, reducing the timestamp and walking the durations, and today that work falls to whoever holds the object.

I know that `FrameSequenceFilter` is constructed from this decoration and that `ExtractorDecoder` creates that filter while transcoding. The filter probably does some version of this walk already, though that still has to be checked. I leave it alone here, and moving it over to the new lookup can follow separately. What matters now is that the rule for choosing a frame lives beside the durations it depends on, so a preview and a transcode can agree on it.

I add two read-only properties, `frameCount` and `totalDurationUs`, and one function, `frameIndexAt`, which takes the elapsed microseconds and a `loop` flag. The flag is a required argument because repeating and playing once are both reasonable, and nothing in this class says which one a caller means. The time is measured from the start of the sequence, not from the start of the video, since the decoration holds no start time of its own.

Take durations of 100000, 50000 and 100000. At present a caller with an elapsed time of 120000 gets only those three numbers back and must do the arithmetic. With the new function the total is 250000, the first frame is passed with 20000 remaining, and 20000 is below 50000, so the answer is index 1. At 260000 with `loop` true, the remainder is 10000 and the answer is index 0. At the same time with `loop` false the sequence is over and the answer is `NO_FRAME`.

The boundaries need one fixed rule, and I let each frame cover its start but not its end. In the same example 100000 therefore belongs to index 1, and exactly 250000 is index 0 when looping and `NO_FRAME` when not. A frame with zero duration falls out naturally: the strict comparison never selects it, and the walk moves on to the next one. A negative elapsed time gives `NO_FRAME` in both modes, since the sequence has not started. An empty array, or one holding only zeros, has a total of zero, and checking that first also keeps the remainder from dividing by zero.

For the case with no frame I prefer a named constant of -1 to a nullable `Int`. Both consumers I know of are Java classes, and there a nullable result arrives as a boxed `Integer` that fails when unboxed carelessly. An index lookup returning -1 is a familiar convention, and the name in the companion object makes the comparison readable. Clamping to the last frame would be the other choice for a sequence played once, but it would hide the fact that the sequence has finished, and a caller that wants to hold the last frame can still do so using `frameCount`.

I considered computing cumulative end times once and searching them. The array is exposed as it is, so a holder can write into it, and a stored sum could then disagree with the durations. Working from `frameDurationsUs` on each call avoids that, at the cost of one sum and one short walk. It also means there is no new state: the constructor parameters, the hash and the order in `writeToParcel` need no change. The header comment should mention that these answers are derived, so nobody later adds them to the parcel.

A test should pin down the three-frame example at 0, 99999, 100000, 249999 and 250000 in both modes, along with a negative time, an empty array, an array of zeros, and a zero-duration frame between two ordinary ones. Checking that the total and a lookup come out the same after a round trip through a `Parcel` would confirm that the derived values need nothing beyond the durations already written.

@@ -3,6 +3,9 @@
  * are written by hand because a data class would compare its array properties by reference,
  * whereas these compare arrays by content. CREATOR reads the parcel back field by field in the
  * order that writeToParcel writes it.
+ *
+ * The frame count, the total duration and the frame due at a given time are all worked out from
+ * frameDurationsUs when asked for, so they are not part of the parcel.
  */
 package com.linecorp.recorder.effect
 
@@ -16,6 +19,14 @@
     val rotationRadian: Float,
     val frameDurationsUs: LongArray
 ) : VideoDecoration {
+
+    /** Number of frames in the sequence, one for each entry of [frameDurationsUs]. */
+    val frameCount: Int
+        get() = frameDurationsUs.size
+
+    /** How long one pass over all the frames takes, in microseconds. */
+    val totalDurationUs: Long
+        get() = frameDurationsUs.sum()
 
     override fun describeContents() = 0
 
@@ -44,6 +55,28 @@
     }
 
     /**
+     * Returns the index of the frame due [elapsedUs] microseconds after the sequence starts, or
+     * [NO_FRAME] if there is none. A frame covers its start time but not its end time, so a frame
+     * with zero duration is never returned.
+     *
+     * If [loop] is true the sequence starts over whenever it ends. Otherwise it plays once, and
+     * no frame is due from [totalDurationUs] onwards.
+     */
+    fun frameIndexAt(elapsedUs: Long, loop: Boolean): Int {
+        val totalUs = totalDurationUs
+        if (elapsedUs < 0 || totalUs <= 0) return NO_FRAME
+        if (!loop && elapsedUs >= totalUs) return NO_FRAME
+
+        var remainingUs = elapsedUs % totalUs
+        for (index in frameDurationsUs.indices) {
+            val durationUs = frameDurationsUs[index]
+            if (remainingUs < durationUs) return index
+            remainingUs -= durationUs
+        }
+        return NO_FRAME
+    }
+
+    /**
      * This order must match createFromParcel: string, int array, float array, float, long array.
      * Any mismatch misreads every later field.
      */
@@ -56,6 +89,9 @@
     }
 
     companion object {
+        /** Returned by [frameIndexAt] when no frame is due. */
+        const val NO_FRAME = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoMultipleFramesDecoration> =
             object : Parcelable.Creator<VideoMultipleFramesDecoration> {
